The page tests check only one ordinary case of each kind of input. The country list is tapped on a single middle row, so a missing click listener on the first or last row would pass unnoticed. The feedback form is tried with spaces and with one plain sentence. An untouched field, tabs and line breaks, and a second refused submit are never tried. Neither is real text with blanks around it. These are the inputs a person actually produces, and each should be pinned down. Then a change to the trimming or the list binding cannot quietly turn feedback away or leave a row dead.

The country test reads the names through Ui.rows and compares them with a fixed list of ten. It checks each icon by position. Then it taps row 6 and expects ChooseAddrActivity titled "选择地址". The feedback test sets the field to two spaces, submits, and expects the warning "请输入您的意见或建议" with the page still open. It then sets "测速很快", submits, and expects "感谢您的反馈" and a finishing page. Everything in between and around those two inputs is untested.

On the list side, the weak point is the ends. Row 6 is in the middle. Listeners in an adapter are usually bound in onBindViewHolder, so a bug that skips a position or mishandles a boundary would most likely show at position 0 or at the last position. The last position is icons.length - 1, which is 9. I want the tap to run over 0, 6 and 9, each opening the address page and closing back. Keeping 6 in the set means the existing check is not dropped, only widened. Ui.opens probably clicks and picks up the next started activity, and Ui.assertClosesBack probably presses back on it. The launcher activity stays, so tapping again on the same RecyclerView should work. That still has to be confirmed when it runs.

The name comparison goes through Ui.rows, which lays the list out tall enough for every row. I also want to state the size through the adapter itself: getItemCount() must be 10. This guards the "nothing past the last row" edge. An extra trailing item that Ui.rows somehow failed to collect would otherwise slip by. It also makes the loop over icons.length read as covering the whole list rather than a prefix of it.

For the feedback form, the comment already says the check trims the input, and spaces alone count as empty. Three blank-ish inputs are missing. The first is a field the user never touched at all. I test it by submitting right after setup, before any setText. Today that path is only inferred. With the new case, an empty initial field must produce the same warning and leave isFinishing() false.

The second is blanks other than spaces. A person can press enter in a multi-line field and submit only line breaks, or paste a tab. Java's trim removes every character up to and including the space, so "\t\n \n" should trim to nothing exactly as "  " does. If the implementation ever switched to something that only strips spaces, that input would be accepted as feedback. The new case would catch it.

The third is repetition. getTextOfLatestToast only tells me the text of the last toast. After the spaces case, that text is already the warning. A second refused submit that showed nothing would still pass that assertion. So before the tab-and-newline submit I read ShadowToast.shownToastCount(). Afterwards I assert it grew by exactly one. That proves each refused submit warns again rather than only the first. ShadowToast is already imported, and shownToastCount is a static on the same shadow, so no new import is needed. Robolectric resets toasts between tests, but inside one test the count accumulates. That is why I compare against the value read just before the click rather than a fixed number.

Take "\t\n \n" as an example. Today nothing submits it. With the new lines, trimming gives "", the count goes from whatever it was to that plus one, the latest toast is the warning, and the page stays open. For a field left untouched, the text is "", so the warning shows and isFinishing() is false. Then comes the existing two-space case, then the tab-and-newline case, and then the existing "测速很快" case, with the existing two unchanged and in the same order.

The opposite edge matters just as much: real text must not be refused because of blanks around it. I put this in its own test method, because the existing method ends with the page finishing and cannot submit again. The new test builds a fresh FeedbackActivity for each input. It tries "  测速很快\n", which must trim to the sentence and be accepted. It also tries the single character "好", the shortest non-blank input, which must be accepted too. Both expect "感谢您的反馈" and a finishing page. If a length minimum or an over-eager check ever crept in, the second input would expose it. If trimming were done wrongly, the first would.

I considered folding the padded text into the existing method by changing "测速很快" to a padded version. That would replace a plain case instead of adding one, and the plain sentence is worth keeping as it is. I also considered launching PrivacyActivity without its type extra. That is another invalid input, but nothing here says what the page should do in that case. Pinning a guess would be inventing behaviour, so I leave it.

The class comment describes what the file checks. I extend it to mention blank and untouched input, padded text, and both ends of the list, so it stays true. No assertion is removed or relaxed. The row-6 tap, the two-space warning and the plain-sentence thanks all still run with the same expected texts.

@@ -1,6 +1,7 @@
 /*
  * Checks the country list and the pages opened from it and from the Me tab: their titles, texts
- * and back buttons, and the feedback form's two outcomes.
+ * and back buttons, and the feedback form's two outcomes, including untouched or blank input,
+ * repeated refusals and real text with blanks around it, and that both ends of the list open.
  */
 package com.zennora.banlv;
 
@@ -39,6 +40,8 @@
         // Ui.rows lays the list out tall enough that every row has a view holder, and the icon
         // loop below relies on that.
         assertEquals(List.of("中国", "美国", "英国", "法国", "日本", "德国", "澳大利亚", "加拿大", "俄罗斯", "芬兰"), Ui.rows(list));
+        // The adapter holds exactly these ten, with nothing past the last row.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Icon ids, in the same order as the names above.
         int[] icons = {R.mipmap.zhongguo, R.mipmap.beimeizhou4, R.mipmap.ouzhou7, R.mipmap.ouzhou4, R.mipmap.yazhou3, R.mipmap.ouzhou2, R.mipmap.dayangzhou1, R.mipmap.beimeizhou3, R.mipmap.ouzhou3, R.mipmap.ouzhou5};
         for (int i = 0; i < icons.length; i++)
@@ -47,8 +50,12 @@
             // getCreatedFromResId tells which drawable resource each icon was loaded from.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Tapping row 6 opens the address page.
-        Ui.assertClosesBack(Ui.opens(list.findViewHolderForAdapterPosition(6).itemView, ChooseAddrActivity.class), "选择地址");
+        // The first row, a middle one and the last row all open the address page, so neither end
+        // of the list is left without a click listener.
+        for (int position : new int[] {0, 6, icons.length - 1})
+        {
+            Ui.assertClosesBack(Ui.opens(list.findViewHolderForAdapterPosition(position).itemView, ChooseAddrActivity.class), "选择地址");
+        }
     }
 
     @Test
@@ -74,9 +81,23 @@
     public void feedbackRefusesEmptyTextAndTakesAFilledOne()
     {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nothing typed at all: the field is empty from the start and gets the same warning.
+        page.findViewById(R.id.submit).performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
         ((EditText) page.findViewById(R.id.content)).setText("  ");
         // Spaces only: trimmed to empty, so the warning shows and the page stays open.
         page.findViewById(R.id.submit).performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Tabs and line breaks are blank too; each refused submit shows the warning again
+        // rather than only the first one.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) page.findViewById(R.id.content)).setText("\t\n \n");
+        page.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
@@ -86,4 +107,19 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void feedbackTakesTextWithBlanksAroundIt()
+    {
+        // Blanks around real text are trimmed away, not counted against it, and a single
+        // character is enough.
+        for (String text : new String[] {"  测速很快\n", "好"})
+        {
+            FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) page.findViewById(R.id.content)).setText(text);
+            page.findViewById(R.id.submit).performClick();
+            assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+            assertTrue(page.isFinishing());
+        }
+    }
 }
